The two badge text views each build their rounded-rectangle background with the same block of code: the eight-value radius array, the shape, the drawable and its fill colour. The number badge's copy also creates a Paint that is never used. I'd like a single place that builds this background, so the two forms cannot drift apart in shape or colour. Existing callers should see exactly the same output.

Both BadgeTextView.setBackground(int, int) and BadgeMarkView.setBackground(int, int) turn a dp radius into pixels with their own dpToPx. Each then writes that pixel value eight times into an outerR array and wraps it in a RoundRectShape with no inset and no inner radii. It puts that shape in a ShapeDrawable, sets the paint colour to backgroundColor and installs the result with setBackgroundDrawable. Apart from formatting, the only difference is that the number badge's version also allocates a Paint with ANTI_ALIAS_FLAG and never uses it. So there are two copies of the same drawable recipe, and one of them carries dead code. If someone later changes the corner shape or adds a stroke in one copy, the mark badge and the number badge will quietly stop matching.

I plan to move the recipe into one private static method on the outer BadgeView class. It takes a radius that is already in pixels plus a colour, and it returns the finished ShapeDrawable. Each nested class keeps its own setBackground(int, int) with the same signature. It still converts with its own dpToPx, then passes the result to the shared method and installs the drawable. I keep the dp-to-pixel step in the callers on purpose. The two dpToPx copies read the context of the view they belong to, and a static helper has no context of its own. Passing pixels also keeps the helper free of any unit question.

Another option is a common base class for the two TextViews. That would also absorb the repeated dpToPx and the colour and text-size setup. But it changes the type hierarchy of two public nested classes that other code may reference, and it goes well beyond the one duplicated block. A static method in the enclosing class is reachable from both nested classes under Java's nesting rules and changes no public surface.

Behaviour must stay identical. Take dpRoundRadius 10 at density 2.0. dpToPx gives (int)(10 * 2.0 + 0.5) = 20, so outerR is eight values of 20.0 and the drawable is filled with the given colour. That is true today and stays true, because the same int is widened into the same float array. Colour, shape class and the setBackgroundDrawable call are unchanged. The dropped Paint was never read, so removing it has no visible effect. The explanatory comment about the eight repeated values moves to the helper's Javadoc, where the array now lives. The comment left in BadgeTextView says only that the dp value is converted before the shared drawable is built, which stays true.

The Paint import stays, which does no harm. A test could call setBackground(10, Color.RED) on each badge type and check three things: the background is a ShapeDrawable, it holds a RoundRectShape, and the paint colour equals Color.RED. That pins down that both forms go through the same construction. A second check at a fixed density could confirm the drawable's outline radius matches dpToPx of the argument.

@@ -242,18 +242,8 @@
          * @param dpRoundRadius dp
          */
         public void setBackground(int dpRoundRadius, int backgroundColor) {
-            // The radius is given in dp and converted here. The array repeats it eight times, an x
-            // and a y value for each of the four corners.
-            int pxRoundRadius = dpToPx(dpRoundRadius);
-            float outerR[] = {pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius};
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(rr);
-            drawable.getPaint().setColor(backgroundColor);
-
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            this.setBackgroundDrawable(drawable);
+            // The radius is given in dp and converted here before the shared drawable is built.
+            this.setBackgroundDrawable(createRoundRectDrawable(dpToPx(dpRoundRadius), backgroundColor));
         }
 
         @Override
@@ -300,13 +290,19 @@
          * @param dpRoundRadius dp
          */
         public void setBackground(int dpRoundRadius, int backgroundColor) {
-            int pxRoundRadius = dpToPx(dpRoundRadius);
-            float outerR[] = {pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius};
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(rr);
-            drawable.getPaint().setColor(backgroundColor);
-
-            this.setBackgroundDrawable(drawable);
-        }
+            this.setBackgroundDrawable(createRoundRectDrawable(dpToPx(dpRoundRadius), backgroundColor));
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle used behind the text and mark badges. The radius is already in
+     * pixels; the array repeats it eight times, an x and a y value for each of the four corners.
+     */
+    private static ShapeDrawable createRoundRectDrawable(int pxRoundRadius, int backgroundColor) {
+        float outerR[] = {pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius, pxRoundRadius};
+        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(rr);
+        drawable.getPaint().setColor(backgroundColor);
+        return drawable;
     }
 }
